The order list redoes its sort UI work even when nothing about it has changed. Every response, including each further page loaded while scrolling, looks up the sort label again, sets the same text and re-applies the same header visibility, which also refreshes the empty view. Binding a row in the sort popup repeats colour lookups and builds a new click handler each time. Paging and popup scrolling should cost only what really changes. The header, label, row look and row picking must stay as they are; the empty view need only be refreshed from here when the header appears or disappears.

The path that matters most here is updateSortHeader. It is reached from response conversion, which makes it part of loading every page and not just the first one. Each call allocates a Runnable and posts it to the header, and that Runnable does the complete header setup from scratch: it applies the visibility, searches the header for tv_sortmsg, finds the text for the current sort and sets it. All of this lands on the main thread, just when a scrolling user is waiting for the next rows.

After the first response almost none of that work has any effect. The sort list is normally in place by then, and the current sort changes only when the user picks another one or the server reports another one. While someone pages through a long list, the header is already visible and already carries the right label. Setting an equal text on a TextView is still not free, since the view rebuilds its text layout and may ask its parent for a new layout pass. setSortHeaderVisible costs more than a visibility flag too, because it also refreshes the list's empty view.

The cure I want is a refresh that compares before it touches anything. It works out whether the header should be visible, from the same test on sortList as today, and calls setSortHeaderVisible only if the header's real visibility differs. If the header should be visible, it takes the result of findSortText and sets it only if the label does not already show that text.

The obvious alternative is to remember the last applied visibility and text in two fields and compare against those. I decide against it because such fields can drift from the views. onCreateView inflates a fresh header and hides it, so remembered values from an earlier view would wrongly say that the header is up to date, and I would have to reset them there. setSortHeaderVisible is also public and not final, so other code can change the header without those fields knowing. Asking the views themselves through getVisibility and getText avoids both traps, and both calls are cheap.

The label lookup moves to onCreateView, beside the lookups for sortHeader and sortArrow. All three then come from the same inflated layout and are replaced together whenever the view is created again, so the label can never belong to an older header than the one being refreshed. When hasSortHeader returns false, neither field is assigned and updateSortHeader still does nothing, because its check on sortHeader stays.

Posting stays as well. The existing comment says that the change is deliberately forced through post, probably because conversion may run away from the main thread, so I do not try to skip the post by comparing views in updateSortHeader itself. That would read view state from whichever thread happens to call. Instead I keep one Runnable per fragment and post it each time. It holds no values of its own and reads the fields when it runs, exactly as the anonymous one does now, so posting it twice in a row is harmless: the second run simply finds nothing to change.

Take a list whose sort entry has orderBy "created", sort "desc" and text "Newest first". On the first response the header is GONE, so both the present lines and the new ones show it and set "Newest first". On the second page the present lines call setSortHeaderVisible(true) again, search for tv_sortmsg again and set "Newest first" again. The new lines see VISIBLE, compare "Newest first" with the same label text, and leave every view alone.

If the user then picks an entry with orderBy "amount", sort "asc" and text "Lowest amount", the refresh finds a visible header and a different text. It sets the label once and does not touch the visibility. When the response for that sort arrives and reports the same pair, the next refresh is again a pure comparison. If no entry matches the current sort, findSortText gives an empty string, and the label is cleared once instead of on every page.

The edge case I care about is the empty view. Today it is refreshed from here on every response; afterwards only when the header appears or disappears. That is the moment when the space left for it changes, so it is the moment that matters. A fragment without a sort header never reaches this refresh at all, because updateSortHeader stops at the null check, which suggests that the list already handles its empty view after new data by itself. That is still worth checking once with a status that has no orders.

An entry whose text is null behaves as before. The label's own text is never null, so the comparison with null fails and setText(null) runs each time, leaving the label empty as it is today. I do not add a special case for it, since the result is correct and such an entry would be unusual.

The popup rows have the same fault on a smaller scale. onBindViewHolder parses "#0047ff" for a selected row, resolves Black_333333 for every other row, and creates a click listener on each bind, including when a recycled row is bound again. With four entries and the first one selected, opening the popup parses the blue once and resolves the dark colour three times, and every rebind while scrolling adds another lookup and another listener.

I hold both colours as fields of SortAdapter, so they are resolved once when the adapter is built. Keeping them on the adapter rather than in static fields means a new adapter picks up the current resources. I keep Color.parseColor with the same string, so the blue is plainly the same value. With the same four entries, each colour is now resolved once for the adapter, however often rows are bound.

The click listener moves to onCreateViewHolder, one per row, and reads the entry from a field on the holder that every bind sets. Asking the holder for its adapter position at click time would be the other choice, but that position can be missing while a layout is pending, and it would need a guard that the current code does not need. The field gives exactly what the captured variable gives now, the entry of the latest bind. The order on a click stays the same too: store orderBy, store sort, reload, dismiss. Both branches of the bind go on setting colour, text and image, because recycled rows depend on that.

A test should pin down that a second response with the same sort causes no further setText on the label and no further call to setSortHeaderVisible, while a changed sort updates the label once. It should also create the view a second time on the same fragment and check that the next response shows the new header with its label. For the popup, binding one holder first to one entry and then to another, and clicking it, must store the second entry's orderBy and sort. OrderChooseFragment overrides hasSortHeader and calls super.onCreateView, so it is worth one run as well, though nothing that it calls changes its signature.

@@ -193,6 +193,8 @@
             ViewGroup orderLayout = (ViewGroup) inflater.inflate(R.layout.fragment_orderlist_with_sort, null, false);
             sortHeader = orderLayout.findViewById(R.id.order_sort_header);
             sortArrow = (ImageView) orderLayout.findViewById(R.id.iv_dropdown);
+            // Looked up once per view, so the header refresh after each page needs no search.
+            sortMessage = (TextView) sortHeader.findViewById(R.id.tv_sortmsg);
             setSortHeaderVisible(false);
             sortHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,9 +302,18 @@
         public View rowView;
         public ImageView flagView;
         public TextView titleView;
+
+        /**
+         * The sort option shown by the latest bind; the row's click listener reads it.
+         */
+        public OrderListResult.Sort entity;
     }
 
     public class SortAdapter extends RecyclerView.Adapter<SortViewHolder> {
+
+        // Resolved once per adapter instead of on every bind.
+        private final int selectedTextColor = Color.parseColor("#0047ff");
+        private final int normalTextColor = ContextCompat.getColor(getContext(), R.color.Black_333333);
 
         /**
          * Private, so only this fragment's showSortPopup creates it.
@@ -318,33 +329,21 @@
 
         @Override
         public void onBindViewHolder(SortViewHolder holder, int position) {
-            final OrderListResult.Sort entity = sortList.get(position);
+            OrderListResult.Sort entity = sortList.get(position);
+            // The click listener set in onCreateViewHolder acts on this entry.
+            holder.entity = entity;
 
             // Both branches set the text colour, the text and the image because holders are
             // recycled; otherwise a row could keep the check mark from an earlier selected row.
             if (isSortSelected(entity)) {
-                holder.titleView.setTextColor(Color.parseColor("#0047ff"));
+                holder.titleView.setTextColor(selectedTextColor);
                 holder.titleView.setText("" + entity.text);
                 holder.flagView.setImageResource(R.drawable.iv_selected_blue);
             } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.Black_333333));
+                holder.titleView.setTextColor(normalTextColor);
                 holder.titleView.setText("" + entity.text);
                 holder.flagView.setImageBitmap(null);
             }
-
-            // Picking a row stores its orderBy and sort, reloads with them and then closes the
-            // popup.
-            holder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    orderBy = entity.orderBy;
-                    sort = entity.sort;
-                    reloadList();
-                    dismissSortPopup();
-                }
-            });
-
         }
 
         @Override
@@ -352,8 +351,19 @@
             View view = View.inflate(getContext(), R.layout.pop_order_sortlist_item, null);
             // Rows match the parent's width and have a fixed height of 45dp.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 45.0f)));
-            SortViewHolder holder = new SortViewHolder(view);
+            final SortViewHolder holder = new SortViewHolder(view);
             holder.rowView = view;
+            // One listener serves the row through all its binds. Picking a row stores its orderBy
+            // and sort, reloads with them and then closes the popup.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderBy = holder.entity.orderBy;
+                    sort = holder.entity.sort;
+                    reloadList();
+                    dismissSortPopup();
+                }
+            });
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.flagView = (ImageView) view.findViewById(R.id.iv_flag);
             return holder;
@@ -471,25 +481,46 @@
 
     }
 
+    /**
+     * The label inside sortHeader; onCreateView assigns both from the same layout.
+     */
+    public TextView sortMessage;
+
+    /**
+     * Shared by all posts: it keeps no values of its own and reads the fields when it runs.
+     */
+    private final Runnable sortHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSortHeader();
+        }
+    };
+
     public final void updateSortHeader() {
         if (sortHeader != null) {
             //强制post方式去修改显示
-            sortHeader.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (sortList != null && sortList.size() > 0) {
-                        setSortHeaderVisible(true);
-                        TextView messageView = sortHeader.findViewById(R.id.tv_sortmsg);
-                        // findSortText is read only when sortList has entries, so the header shows
-                        // the current sort's label, or nothing if none matches.
-                        String messageText = findSortText();
-                        messageView.setText(messageText);
-                    } else {
-                        setSortHeaderVisible(false);
-                    }
-                }
-            });
+            sortHeader.post(sortHeaderRefresh);
+        }
+    }
+
+    /**
+     * Runs after every response, so it compares with what the views show now and touches them only
+     * where something differs.
+     */
+    private void refreshSortHeader() {
+        boolean visible = sortList != null && sortList.size() > 0;
+        // setSortHeaderVisible also refreshes the empty view, which is needed only when the header
+        // appears or disappears.
+        if (visible != (sortHeader.getVisibility() == View.VISIBLE)) {
+            setSortHeaderVisible(visible);
+        }
+        if (visible) {
+            // findSortText is read only when sortList has entries, so the header shows the current
+            // sort's label, or nothing if none matches.
+            String messageText = findSortText();
+            if (!TextUtils.equals(messageText, sortMessage.getText())) {
+                sortMessage.setText(messageText);
+            }
         }
     }
 
